When an OSX export fails, the user always gets "Failed to export ospaces.", even when a script module was being exported, and nothing says which element failed. The wrapped I/O error carries no hint of the element either, so the log entry alone cannot identify it. Separately, a non-empty selection that is not a structured one makes the enablement check fail with a ClassCastException instead of simply disabling the action. Errors should name the kind of element and its workspace path, and unsuitable selections should just disable the export.

The action exports one selected ospace or script module through OSXExporter. It runs inside a WorkspaceModifyOperation under busyCursorWhile. Any failure that comes back as an InvocationTargetException is unwrapped to its cause and passed to OclipsePlugin.logAndShowError with the fixed text "Failed to export ospaces.". That text is wrong half the time. The same code path handles IOScriptModule elements, so a failed module export tells the user that ospaces failed. It is also uninformative the rest of the time, because it never says which ospace or module was involved.

The I/O failure itself gets no better context. In execute, an IOException from serializeOSpace or serializeModule is wrapped directly as new OclipseCoreException(e). Whatever ends up in the log is the exporter's own message. That message may name a file, or it may say only something like "Disk full". Nothing ties it to the model element the user selected. The right place to add that context is here, where the element is known.

The third weakness is in isValidSelection. It returns false for an empty selection and then casts the selection to IStructuredSelection without checking. A selection provider can hand back a non-empty selection of another kind, a text selection for example. isEnabled calls isValidSelection, so that case ends in a ClassCastException from what should be a harmless enablement query, instead of a disabled action. The method already uses the "instanceof ... == false" idiom for the first element, so the same guard on the selection itself fits.

To name the element, I need two things: its kind, which is the same IOSpace / IOScriptModule split the file already makes twice, and something that identifies it. I do not know what accessors IOScriptElement offers, and I do not want to guess at a name method on it. The selected IResource is at hand, though, and its workspace path via getFullPath is a stable identifier that the user recognises from the navigator. So the description is the kind followed by the quoted full path, for example "ospace '/demo/main'" or "script module '/demo/util'". A small static helper builds that string. It falls back to the word "element" for any other type. After validation that fallback is unreachable, but the helper should not assume it.

Today run never holds the resource. getSelectedElement fetches the selection, casts it, takes the first element and looks up the related model element, all in one go. I split that into getSelectedResource, which keeps the unchecked casts and the existing javadoc warning about them, and getSelectedElement(IResource), which only asks the model. Both are private, and the only outside use is the constructor call from the action provider, so the signature change is safe. run then gets the resource once, resolves the element from it, and computes the description before the operation starts. The description is a final local, so the anonymous WorkspaceModifyOperation can capture it along with the element. The comment in run that credits the re-validation to "getSelectedElement's casts" has to follow the casts to getSelectedResource, and the "Declared final" comment now covers several captured values.

I considered building the description lazily inside the catch blocks. Computing it up front is simpler, though. It costs one string concatenation per export, and it means both the I/O wrapper inside execute and the dialog message in run use exactly the same wording.

In execute, the IOException is still turned into an OclipseCoreException, because execute's throws clause still does not allow IOException. Now the exception passed in is a new IOException whose message reads "I/O error while exporting " plus the description plus ": " plus the original message, with the original set as its cause via initCause. I use initCause rather than the two-argument constructor so that nothing depends on a newer Java level than the code appears to target. If the original message is null, I use the exception's class name, so the text never ends in ": null".

In run, the dialog text becomes "Failed to export " plus the description plus ".". The unwrapping stays as it is: the cause of the InvocationTargetException if there is one, otherwise the wrapper. That keeps CoreExceptions from the workspace operation and the wrapped I/O failures reported the same way as before, only with a specific headline. The InterruptedException branch stays silent. Cancelling is not an error and needs no message.

Take a concrete case. The user selects the resource at /demo/main, whose related element is an IOSpace, and the exporter throws IOException("Disk full"). Today the dialog reads "Failed to export ospaces." and the reported throwable is an OclipseCoreException around IOException("Disk full"). After the change the dialog reads "Failed to export ospace '/demo/main'.", and the OclipseCoreException wraps IOException("I/O error while exporting ospace '/demo/main': Disk full"), whose cause is still the original. For a module at /demo/util failing the same way, the old dialog still claims ospaces failed. The new one reads "Failed to export script module '/demo/util'.".

Now the selection case. With a non-empty text selection from the provider, isEnabled currently throws ClassCastException at the cast in isValidSelection. With the new guard it returns false, the action shows as disabled, and run returns early through the same check. Empty selections, multi-selections and non-resource elements behave as before. The structured path beyond the new guard is unchanged.

The file header describes the error handling, so it has to be updated to say that validation needs a structured selection, that the casts now sit in getSelectedResource, and that both the wrapped IOException and the shown message name the element. Nothing else needs to change. The action group, the text set in the constructor and the order of checks in isValidSelection stay as they are.

The only externally visible change is the wording of the error dialog and log entry, plus a disabled action where there used to be an exception. How logAndShowError lays out the message and the throwable is probably unaffected by the longer text, but that still has to be checked against its implementation.

A test should pin down the description for both element kinds, "ospace '<path>'" and "script module '<path>'". It should also check that an IOException from the exporter surfaces with the element-specific prefix and keeps the original as its cause, including the null-message case. Finally, isEnabled should return false rather than throw when the provider returns a non-structured, non-empty selection.

@@ -1,10 +1,12 @@
 /*
  * Exports a single selected ospace or script module with OSXExporter. isValidSelection requires
- * exactly one selected resource whose related model element is an IOSpace or an IOScriptModule.
- * run repeats that check before getSelectedElement resolves the element with unchecked casts. The
- * export then runs as a WorkspaceModifyOperation under the progress service's busyCursorWhile. An
- * IOException from the exporter is wrapped as an OclipseCoreException, export failures are logged
- * and shown to the user, and interruption is ignored.
+ * a structured selection of exactly one resource whose related model element is an IOSpace or an
+ * IOScriptModule. run repeats that check before getSelectedResource picks the resource with
+ * unchecked casts and getSelectedElement resolves its element. The export then runs as a
+ * WorkspaceModifyOperation under the progress service's busyCursorWhile. An IOException from the
+ * exporter is wrapped, with a message naming the element's kind and workspace path, as an
+ * OclipseCoreException; export failures are logged and shown to the user under a message naming
+ * that element, and interruption is ignored.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -54,13 +56,35 @@
 	 * Casts without checking, so it is only safe after isValidSelection has returned true for the
 	 * current selection.
 	 */
-	private IOScriptElement getSelectedElement() {
+	private IResource getSelectedResource() {
 		
 		ISelection selection = selectionProvider.getSelection();
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		IResource resource = (IResource) structuredSelection.getFirstElement();
+		return (IResource) structuredSelection.getFirstElement();
+	}
+
+	private IOScriptElement getSelectedElement(IResource resource) {
+		
 		IOScriptModel model = OScriptModelManager.getOScriptModel();
-		return model.getRelatedElement(resource);	
+		return model.getRelatedElement(resource);
+	}
+
+	/**
+	 * Names the element for error messages by its kind and the workspace path of its resource,
+	 * for example "ospace '/demo/main'" or "script module '/demo/util'".
+	 */
+	private static String describeElement(IOScriptElement element, IResource resource) {
+		String kind;
+		if ( element instanceof IOSpace) {
+			kind = "ospace";
+		}
+		else if ( element instanceof IOScriptModule) {
+			kind = "script module";
+		}
+		else {
+			kind = "element";
+		}
+		return kind + " '" + resource.getFullPath() + "'";
 	}
 
 	private boolean isValidSelection() {
@@ -68,6 +92,12 @@
 		ISelection selection = selectionProvider.getSelection();
 		
 		if ( selection.isEmpty()) {
+			return false;
+		}
+		
+		// Only structured selections can name a resource; anything else (a text selection, for
+		// instance) disables the action instead of failing the cast below.
+		if ( selection instanceof IStructuredSelection == false) {
 			return false;
 		}
 		
@@ -99,13 +129,16 @@
 
 	public void run() {
 		
-		// Re-validates so that getSelectedElement's casts always see a valid single resource.
+		// Re-validates so that getSelectedResource's casts always see a valid single resource.
 		if (!isValidSelection()) {
 			return;
 		}
 
-		// Declared final so the anonymous operation below can capture it.
-		final IOScriptElement element = getSelectedElement(); 
+		// Declared final so the anonymous operation below can capture them; the description names
+		// the element in every error this export can report.
+		final IResource resource = getSelectedResource();
+		final IOScriptElement element = getSelectedElement(resource);
+		final String description = describeElement(element, resource);
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		
 		try {
@@ -125,8 +158,15 @@
 					} 
 					catch (IOException e) {
 						// IOException is not in execute's throws clause, so it is wrapped before
-						// it leaves the operation.
-						throw new OclipseCoreException(e);
+						// it leaves the operation. The wrapper names the element being exported so
+						// that the logged trace identifies it, and keeps the original as its cause.
+						String reason = e.getMessage();
+						if ( reason == null) {
+							reason = e.getClass().getName();
+						}
+						IOException detailed = new IOException("I/O error while exporting " + description + ": " + reason);
+						detailed.initCause(e);
+						throw new OclipseCoreException(detailed);
 					}
 				}
 			});
@@ -137,7 +177,7 @@
 			if ( e == null) {
 				e = ex;
 			}
-			OclipsePlugin.logAndShowError("Failed to export ospaces.", e);			
+			OclipsePlugin.logAndShowError("Failed to export " + description + ".", e);
 		} 
 		catch (InterruptedException e) {
 			//nothing to do here
